The helpers that touch the stored login each open the same private preferences file for themselves, and the ones that write also repeat the same steps for obtaining and applying an editor. The activity launchers have the same trouble: each builds its own intent and starts it, differing only in what it puts on the intent. Please state each of these routines once, so that a later change to how preferences are opened or activities are started cannot miss a copy. Every existing call, the stored data and the launched intents must stay exactly as they are today.

There are two families of functions here that have grown by copying. saveLogin, getLogin, clearLogin and fullClearPref all begin with the same getSharedPreferences call, using PREF_NAME and Context.MODE_PRIVATE. Three of them then take an editor, do one thing to it and call apply. The launchers follow a similar pattern: construct an Intent from the context and the class, perhaps decorate it, and hand it to context.startActivity.

None of this is wrong at runtime. The cost lies in maintenance: the one meaningful statement in clearLogin is the remove of USER_KEY, and in fullClearPref it is clear, yet each sits among three lines of ceremony that look identical. Those two functions differ in a way that matters, since one forgets the login and the other empties the whole file, and that difference should be the first thing a reader sees. If the file name or mode ever has to change, four places must also agree, and a missed one would read or write somewhere else without any complaint from the compiler.

For the preferences I want two small private pieces. The first, preferences, returns the SharedPreferences for a context, and getLogin needs only that. The second, editPreferences, takes the context and a block with the editor as its receiver, runs the block and then calls apply. The three writers reduce to the statement that is really theirs: putString, remove or clear.

I considered giving the writers just the shared accessor and leaving the editor handling in each. That would centralise the file name but still leave every writer responsible for remembering apply, and a forgotten apply silently loses the change. Putting it in one place after the block means a new writer cannot omit it. I also keep apply and do not switch to commit, because commit would write to disk on the calling thread and that would be a change in behaviour, not a tidy-up.

There is a naming trap inside editPreferences. The editor has its own apply with no arguments, and Kotlin's standard library has an apply that takes a block. Chaining both on one line would compile, but a reader would have to work out which is which. I therefore hold the editor in a local, invoke the block on it, and call the editor's own apply as a separate statement. The explanation that disk writing is asynchronous while memory updates at once belongs beside that call, and it now speaks of any read that follows, because the helper serves all three writers.

Take a stored file holding a JSON string under loginUser and a second entry under some other key. Today clearLogin removes loginUser and leaves the second entry, and a following getLogin gets null from getString and so null from Gson. With the new form, editPreferences opens the same file, the block removes loginUser, apply follows, and the result is the same: one entry left and a null login. For fullClearPref on the same file, both forms leave nothing at all.

saveLogin keeps its order of work too. At present it obtains the editor, then converts the model with gson.toJson, then stores the string under USER_KEY and applies. Inside the block the conversion still happens after the editor has been obtained and before putString. If the conversion were to throw, apply would not be reached in either form, so a failed save leaves the previously stored login alone. The JSON and its key are unchanged, which means logins already saved on a device remain readable.

For the launchers I add startWithIntent, which builds the intent, lets a block configure it and starts it. The block defaults to doing nothing, so launchActivity is simply a call with the context and class. The bundle variant passes putExtras, the arguments variant passes putExtra with the arguments key, and the clear-task variant sets the flags. The notes about the two flags needing each other and about the map travelling as a Serializable stay next to the statements they explain.

The alternative the code suggests is to make launchActivity itself accept an optional block and have the others call it. I prefer not to, because it is public and already has an extension of the same name, so widening it would alter a signature that other code relies on and invite confusion over which overload a call picks. A private helper under a different name keeps the public surface as it is. Screens such as WalletManager and ForgotPassword call these launchers directly, and their calls need no adjustment.

As an example, suppose launchActivityWithBundle is called with PlayGame and a bundle holding id set to 7. Now it creates an intent for PlayGame, copies the extras in and starts it; afterwards the block copies the same extras into an intent made from the same context and class before the start. For launchActivityWithClearTask with Login, the flags are still FLAG_ACTIVITY_NEW_TASK or FLAG_ACTIVITY_CLEAR_TASK, assigned before startActivity runs. Plain launchActivity gets an intent with no flags or extras set by this code, as it does today.

Both block-taking helpers are inline, so the lambdas cost no extra objects, and being private they expose nothing new. The only additional dependency is an import of SharedPreferences, needed to name the accessor's return type and the editor receiver. I avoid the ready-made preference extensions from the Android Kotlin libraries, since using them might require a dependency that the build would have to be checked for.

Tests should pin down the observable results, not the helpers. A save followed by getLogin should return an equivalent model, clearLogin should leave an unrelated key in place, and fullClearPref should remove it. For the launchers, a recording context could confirm the target class, the two flags on the clear-task intent, the bundle's extras, and the map under arguments. Such tests probably need an Android test environment, because contexts and intents come from the platform.

@@ -11,6 +11,7 @@
 import android.app.Dialog
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -84,14 +85,28 @@
         Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
     }
 
-    fun saveLogin(context: Context, loginModel: LoginModel) {
-        val sharedPreferences = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE)
-        val editor = sharedPreferences.edit()
-        val json = gson.toJson(loginModel)
-        editor.putString(USER_KEY, json)
-        // apply writes to disk asynchronously, but a getLogin right after still sees the new value
+    private fun preferences(context: Context): SharedPreferences =
+        context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE)
+
+    /**
+     * Runs [change] on an editor of the private preferences file and then applies it, so each
+     * writer only states what it changes.
+     */
+    private inline fun editPreferences(
+        context: Context,
+        change: SharedPreferences.Editor.() -> Unit,
+    ) {
+        val editor = preferences(context).edit()
+        editor.change()
+        // apply writes to disk asynchronously, but a read right after still sees the new state
         // because the in-memory preferences update at once.
         editor.apply()
+    }
+
+    fun saveLogin(context: Context, loginModel: LoginModel) {
+        editPreferences(context) {
+            putString(USER_KEY, gson.toJson(loginModel))
+        }
     }
 
     fun isUserActive() = userActive
@@ -101,33 +116,25 @@
     }
 
     fun getLogin(context: Context): LoginModel? {
-        val sharedPreferences = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE)
-        val json: String? = sharedPreferences.getString(USER_KEY, null)
+        val json: String? = preferences(context).getString(USER_KEY, null)
         // Gson returns null for a null string, so this yields null when no login has been saved.
         return gson.fromJson(json, LoginModel::class.java)
     }
 
     fun clearLogin(context: Context) {
-        val sharedPreferences = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE)
-        val editor = sharedPreferences.edit()
-        editor.remove(USER_KEY)
-        editor.apply()
+        editPreferences(context) { remove(USER_KEY) }
     }
 
     fun fullClearPref(context: Context) {
-        val sharedPreferences = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE)
-        val editor = sharedPreferences.edit()
-        editor.clear()
-        editor.apply()
+        editPreferences(context) { clear() }
     }
 
     fun launchActivityWithClearTask(context: Context, className: Class<*>) {
-        val intent = Intent(context, className).apply {
+        startWithIntent(context, className) {
             // CLEAR_TASK only works together with NEW_TASK; it removes the existing activities so
             // Back cannot return to them.
             flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
         }
-        context.startActivity(intent)
     }
 
     /**
@@ -141,21 +148,32 @@
     fun Context.launchActivity(className: Class<*>) = launchActivity(this, className)
 
     fun launchActivity(context: Context, className: Class<*>) {
-        val intent = Intent(context, className)
-        context.startActivity(intent)
+        startWithIntent(context, className)
     }
 
     fun launchActivityWithBundle(context: Context, className: Class<*>, bundle: Bundle) {
-        val intent = Intent(context, className)
-        intent.putExtras(bundle)
-        context.startActivity(intent)
+        startWithIntent(context, className) { putExtras(bundle) }
     }
 
     fun launchActivityWithArguments(context: Context, className: Class<*>, hashMap: HashMap<String, String>) {
+        startWithIntent(context, className) {
+            // HashMap is Serializable, so the map travels as a Serializable extra under the key
+            // arguments.
+            putExtra("arguments", hashMap)
+        }
+    }
+
+    /**
+     * Builds the intent for [className], lets [configure] add flags or extras to it, and starts
+     * it from [context].
+     */
+    private inline fun startWithIntent(
+        context: Context,
+        className: Class<*>,
+        configure: Intent.() -> Unit = {},
+    ) {
         val intent = Intent(context, className)
-        // HashMap is Serializable, so the map travels as a Serializable extra under the key
-        // arguments.
-        intent.putExtra("arguments", hashMap)
+        intent.configure()
         context.startActivity(intent)
     }
 
